The blood genjutsu summon never ends on its own. It cannot despawn and removes itself only when its health reaches zero. Its 100 health is a lot against its 3-point hits, so each cast leaves a lasting bodyguard. Summons pile up and stay after their owner has died. The summon should instead last a fixed time: one minute by default, or a length the summoning code picks. It should vanish with its death cry when the time runs out or when its owner dies. The remaining time must survive a world save and reload.

Right now the entity has only two ways to end. The first is natural despawning, and `func_70692_ba` returns false to switch that off. The second is `func_70609_aI`, which calls `func_70106_y()` once health reaches zero. `func_110147_ax` sets maximum health to 100 while `func_70652_k` deals 3.0 per hit, so a summon can outlast many fights. Nothing counts how long it has existed. `func_70071_h_` only calls `super.func_70071_h_()`, and no saved state is written beyond what `EntityTameable` stores. A summon cast today is effectively permanent.

That does not suit a genjutsu, which should be a temporary effect. It also invites abuse: every cast adds another permanent guard that keeps earning chakra experience through `func_70074_a`. The owner's death does not end the technique either. The summon keeps wandering and fighting, because the target tasks never ask whether the owner is still alive.

I plan to give the summon a countdown in ticks. A public constant `DEFAULT_LIFETIME` of 1200 ticks is one minute at the normal 20 ticks per second. A private `remainingLifetime` field starts at that value. I count down rather than up so one number answers "how long is left" directly. It also lets the summoning code shorten or lengthen a particular summon with a single setter, with no separate maximum to keep in step.

The countdown lives in `func_70071_h_` after the call to super. It runs only on the server. When `field_70170_p.field_72995_K` is true it returns early, as it does when the entity is already flagged `field_70128_L`, because removal is server business. The client copy disappears when the server's entity tracker reports it gone, so I don't need to mirror the counter to clients or touch the data watcher.

For the owner check I take `func_70902_q()` into a variable of type `Entity`. That keeps the code valid whatever exact owner type that method returns, and `func_70089_S()` is available on `Entity` in either case. On a living owner it also checks health, so a player who is dying already counts as fallen. I deliberately treat a null owner as "not fallen". The owner can be null simply because the player is not loaded yet, for example right after a world loads or while they are in another dimension. Dissolving in that case would wipe out summons for no good reason.

When the countdown reaches zero or below, or the owner has fallen, a private `dissolve()` method runs. It plays the summon's own death sound from `func_70673_aS()` at full volume and normal pitch, then calls `func_70106_y()`. On the server, playing the sound on the entity reaches nearby players, so there is an audible cue that the technique ended. I considered reusing `func_70609_aI` for this, but that hook belongs to the health-reaches-zero path. Routing expiry through it would muddle the two cases, and I don't want to change what happens on an ordinary death. That method stays exactly as it is.

Saving is needed because an entity in a saved chunk would otherwise reload with the field initializer's full 1200 ticks. Each reload would grant a fresh minute. So I override `func_70014_b` to write the count under the key "RemainingLifetime" with `func_74768_a`. I also override `func_70037_a` to read it back with `func_74762_e`, and both overrides call super first so the tameable data is untouched. This adds a key; it changes nothing that is already stored. An entity whose compound lacks the key, checked with `func_74764_b`, gets `DEFAULT_LIFETIME` rather than zero. Without that check such a summon would vanish the instant it loads. The read needs `net.minecraft.nbt.NBTTagCompound`, so that import joins the others between the entity and util imports.

For the summoning side I add `setLifetime(int)` and `getRemainingLifetime()` next to `setCombatTask`. The code that builds the summon can then choose a length, and tests can inspect it. A value of zero or below from `setLifetime` means the summon dissolves on its next server update. I am not clamping it, because that is the natural reading of "no time left". The constructor needs no change, since the field initializer already gives every new instance the default. That includes the one built with `new ChinoikeGenjutsuEntity(this.field_70170_p)` in the set class. Callers that never call the setter get one-minute summons without any change.

Two comments become false and need mending. The file header promises "no despawning" and says nothing about an end, so it now describes the time limit, the owner-death rule and the saved remaining lifetime. The comment on `func_70692_ba` says the summon never despawns on its own, which is still true of natural despawning. So I narrow it to that and say what ends the summon instead. The method itself keeps returning false, since the vanilla distance despawn is still unwanted.

Here is an example. A freshly cast summon under the current lines is still present after 1200, 12000 or any number of ticks, as long as nothing beats it down from 100 health. Under the new lines `remainingLifetime` goes 1200, 1199, and so on. On the 1200th server update it reaches 0, and the summon plays "mob.zombie.death" and is removed. Now a summon saved with 300 ticks left: today a reload restores nothing about its age. After the change `func_70037_a` restores 300, and it dissolves 300 updates after the chunk is loaded again, not 1200.

A second example covers the owner. The owner dies while the summon has 900 ticks left. Today the summon keeps fighting indefinitely. After the change, on the next server update `func_70089_S()` on the owner returns false, `ownerFallen` is true, and the summon dissolves even though time remains. If the owner has merely logged off, `func_70902_q()` returns null, nothing happens, and the countdown simply continues.

The chakra reward is unaffected. `func_70074_a` is untouched, and dissolving removes the entity without killing anything, so it grants no experience. Combat, health, sounds and the collision box also stay as they are. The only behaviour a caller notices is that summons now disappear: after their lifetime, on the owner's death, or after the length set through the new setter.

A test should pin down a few things. A new summon reports 1200 from `getRemainingLifetime()`. After enough server ticks it is gone from the world's entity list. A summon given `setLifetime(0)` is gone after one update. A write-then-read round trip through an `NBTTagCompound` preserves an arbitrary count. A compound without the key reads back as the default. There is probably a test that gathers every such entity in a world after a jutsu. If that test runs for more than a minute of game time, it may now find fewer of them, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Defines a tameable summoned undead fighter that guards its owner: the constructor fills the
- * movement and targeting task lists, and the overridden hooks set 100 health, zombie sounds, a
- * 3-point melee hit, no despawning and instant removal when health hits zero. Target tasks follow
+ * Defines a tameable summoned undead fighter that guards its owner for a limited time: the
+ * constructor fills the movement and targeting task lists, and the overridden hooks set 100
+ * health, zombie sounds, a 3-point melee hit, no natural despawning and instant removal when
+ * health hits zero. The summon dissolves once its lifetime in ticks runs out or its owner dies,
+ * and the remaining lifetime is saved with the entity so a reload does not renew it. Target tasks follow
  * the owner's fights first, then react to whoever hurts the summon itself. Kills feed back into
  * the owner's progression: each kill of a non-EntityCreature target raises the owning player's
  * chakra experience by one and pushes the new value to that player's client.
@@ -31,12 +33,23 @@
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 public class ChinoikeGenjutsuEntity extends EntityTameable {
 
     public int deathTicks;
+
+    /**
+     * Lifetime given to a fresh summon: 1200 ticks, one minute at 20 ticks per second.
+     */
+    public static final int DEFAULT_LIFETIME = 1200;
+
+    /**
+     * Ticks left before the summon dissolves; counted down on the server only.
+     */
+    private int remainingLifetime = DEFAULT_LIFETIME;
 
     public ChinoikeGenjutsuEntity(World world) {
 		super(world);
@@ -115,6 +128,23 @@
         return true;
     }
 
+    /**
+     * Sets how many more ticks the summon lasts before it dissolves. Zero or less makes it
+     * dissolve on its next server update.
+     */
+    public void setLifetime(int ticks)
+    {
+        this.remainingLifetime = ticks;
+    }
+
+    /**
+     * Returns how many ticks the summon has left before it dissolves.
+     */
+    public int getRemainingLifetime()
+    {
+        return this.remainingLifetime;
+    }
+
     public void setCombatTask()
     {
         
@@ -127,6 +157,35 @@
     public void func_70071_h_()
     {
         super.func_70071_h_();
+
+        // The lifetime is counted and enforced on the server only; the client copy goes away
+        // when the server reports the entity removed.
+        if (this.field_70170_p.field_72995_K || this.field_70128_L)
+        {
+            return;
+        }
+
+        --this.remainingLifetime;
+
+        Entity owner = this.func_70902_q();
+        // An owner that is present but no longer alive ends the genjutsu. A null owner does not,
+        // since the owning player may simply not be loaded in this world right now.
+        boolean ownerFallen = owner != null && !owner.func_70089_S();
+
+        if (this.remainingLifetime <= 0 || ownerFallen)
+        {
+            this.dissolve();
+        }
+    }
+
+    /**
+     * Ends the genjutsu: the summon gives its death cry and vanishes without dropping anything
+     * and without counting as a kill.
+     */
+    private void dissolve()
+    {
+        this.func_85030_a(this.func_70673_aS(), 1.0F, 1.0F);
+        this.func_70106_y();
     }
 
     /**
@@ -158,7 +217,8 @@
     }
 
     /**
-     * The summon never despawns on its own, even far from players.
+     * The summon never despawns naturally, even far from players; it ends only when its lifetime
+     * runs out, its owner dies or its health reaches zero.
      */
     protected boolean func_70692_ba()
     {
@@ -190,6 +250,35 @@
     {
         // Step sound at volume 0.15 and normal pitch.
         this.func_85030_a("mob.zombie.step", 0.15F, 1.0F);
+    }
+
+    /**
+     * Saves the remaining lifetime with the entity so a reloaded summon does not start over.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound)
+    {
+        super.func_70014_b(compound);
+        compound.func_74768_a("RemainingLifetime", this.remainingLifetime);
+    }
+
+    /**
+     * Restores the remaining lifetime; a summon stored without the tag gets a full lifetime
+     * instead of dissolving at once.
+     */
+    @Override
+    public void func_70037_a(NBTTagCompound compound)
+    {
+        super.func_70037_a(compound);
+
+        if (compound.func_74764_b("RemainingLifetime"))
+        {
+            this.remainingLifetime = compound.func_74762_e("RemainingLifetime");
+        }
+        else
+        {
+            this.remainingLifetime = DEFAULT_LIFETIME;
+        }
     }
 
 
